Chat messages carry their box in msgAddress and their read state in msgType as bare integers, so every screen or sender that wants to know "is this still sending?", "did it fail?" or "has it been read?" has to compare raw numbers itself. Nothing stops a message from being put into a box value that none of the MSG_ADDRESS_* constants define. The message should be able to answer these questions and change its own read and box state, refusing unknown box values. It should also be able to say whether the logged-in user sent it, which today only the row-layout choice knows.

The message class already defines what its integer fields mean. There are five box constants for msgAddress: sending 0, out 1, in 2, draft 3 and error 4. There are two read-state constants for msgType: unread 0 and read 1. Yet the class offers no behaviour built on them. Callers hold the raw values directly. The sent-message holder null-checks msgAddress before using it, and MessageSender calls msgAddress.intValue() to route a message. Each new use repeats the same comparisons against the constants, and any of them can get the null case wrong, because both fields are boxed Integers that a decoded message may leave null.

The second gap is that writes are unchecked. Assigning msgAddress = 7 compiles and stores a box no code understands, and nothing in the class says which numbers are legal. The constants are contiguous from 0 to 4 today. I would rather not write a range check that silently breaks if someone later adds a box numbered 6. So a static isValidAddress(int) lists the five constants in a switch and returns false for anything else. A moveToBox(int) then uses it and throws IllegalArgumentException for an unknown value instead of storing it. For example, moveToBox(MSG_ADDRESS_ERROR_BOX) sets msgAddress to 4, and moveToBox(7) throws with the text "invalid msgAddress: 7" and leaves msgAddress as it was. The msgAddress field itself stays public and unchanged, so existing assignments in the sender still compile and behave as today.

For the read state I want a query and a transition. hasBeenRead() is true only when msgType is non-null and equals MSG_TYPE_READING. markAsRead() sets msgType to MSG_TYPE_READING and returns whether anything changed. A list or unread badge can then decrement a counter only when markAsRead() returns true, with no separate check first. A null msgType counts as not read, which matches the field's default of MSG_TYPE_UNREADING. Take a fresh message with msgType 0: hasBeenRead() gives false, markAsRead() gives true and leaves msgType at 1, and a second markAsRead() gives false. A message decoded with msgType null behaves exactly like the fresh one.

For the box I add two queries the send path clearly needs, inSendingBox() and inErrorBox(). Both are null-safe comparisons against MSG_ADDRESS_SENDING_BOX and MSG_ADDRESS_ERROR_BOX. A message created by the default constructor has msgAddress 0, so inSendingBox() is true and inErrorBox() is false. After moveToBox(MSG_ADDRESS_ERROR_BOX), the answers flip. I keep the set small and do not add a query per box. The in, out and draft boxes have no special handling in sight, and a caller can still compare msgAddress directly for them.

Naming needs some care here. The class is read through annotations: @ViewInject, @FieldBinding and @Persist sit on the fields. Some of that machinery, or the JSON codec, may well treat bean-style isX()/getX() methods as extra properties. A new "read" or "sending" property appearing in persisted or bound data would be a change I do not want. So the instance helpers avoid the is and get prefixes: hasBeenRead, markAsRead, inSendingBox, inErrorBox, moveToBox and sentByCurrentUser. The only is-prefixed addition is the static isValidAddress, and property discovery probably ignores static methods.

The third piece is the sender test inside getViewId. Today it is one expression: logged in, from non-null, and from equal to "" plus the current user's id. The result picks right or left as a layout id. MessageSender already does its own from-versus-uid comparison, and other code that needs "is this mine?" has to copy the expression or call getViewId and compare layout ids, which is backwards. I move the expression unchanged into a public sentByCurrentUser() and have getViewId return right when it is true and left otherwise. With current user id 42, from "42" gives true and the right-hand layout. From "43", a null from, or no login gives false and the left-hand layout, exactly as before. The order of the checks is kept, so getCurrentUser() is still only reached after isLogin() is true and from is non-null.

I considered letting getViewId take the box into account, for example drawing an error-box message differently. That would change which layout existing rows get, which the request does not ask for, so I leave the layout choice alone. I also considered treating vestUserId as a second identity in sentByCurrentUser. The sender sets vestUserId in one place and clears it to null in another, so its meaning is not settled enough to build on. It stays out of the check.

Besides the new methods, a few comments need updating. The class header says what getViewId does but nothing about state helpers, so it gains a sentence about the state helpers and the refused box values, and it now explains getViewId through sentByCurrentUser. The msgType field comment gains the same "取值见MSG_TYPE_*常量" pointer that msgAddress already has. The 42/43 comment moves with the expression and is reworded to describe a boolean rather than layouts. equals and hashCode still depend only on id, and none of the new methods touch id, so identity is unaffected.

Tests should pin down the following. isValidAddress accepts each of the five constants and rejects -1 and 5. moveToBox with an invalid value throws and leaves msgAddress untouched. markAsRead reports true once and then false. hasBeenRead and both box queries return false instead of throwing when their field is null. getViewId gives the same layout as the old expression for a logged-in matching from, a non-matching from, a null from and a logged-out session. That last case also shows sentByCurrentUser returns false without touching getCurrentUser().

No caller has to change. Every field keeps its name, type and default. getViewId keeps its signature and results. The new methods are purely additive, so the holders and the sender can adopt them one at a time.

@@ -2,8 +2,10 @@
  * A chat message record that also chooses its own list row layout. Identity rests on id alone,
  * which defaults to System.nanoTime() at creation, so two messages with the same content stay
  * distinct. msgAddress takes the MSG_ADDRESS_* box values, and msgType takes the read-state
- * values. getViewId places a message on the right when a user is logged in and from equals that
- * user's id as text, and on the left otherwise.
+ * values. sentByCurrentUser is true when a user is logged in and from equals that user's id as
+ * text; getViewId places such a message on the right and every other message on the left.
+ * Small helpers report the box and read state, mark a message read and move it between boxes,
+ * refusing box values outside the MSG_ADDRESS_* set.
  */
 package com.iflytek.dapian.app.domain.im;
 
@@ -38,6 +40,22 @@
 	/** 已经阅读状态 */
 	public static final int MSG_TYPE_READING = 1;
 
+	/**
+	 * 判断取值是否为合法的信箱常量(MSG_ADDRESS_*)
+	 */
+	public static boolean isValidAddress(int address) {
+		switch (address) {
+		case MSG_ADDRESS_SENDING_BOX:
+		case MSG_ADDRESS_OUT_BOX:
+		case MSG_ADDRESS_IN_BOX:
+		case MSG_ADDRESS_DRAFT_BOX:
+		case MSG_ADDRESS_ERROR_BOX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 消息的标识 */
 	@FieldBinding(required = false)
 	@Persist(enabled = false)
@@ -65,7 +83,7 @@
 	@ViewInject
 	@Persist(enabled = false)
 	public Integer msgAddress = 0;
-	/** 消息的阅读状态 */
+	/** 消息的阅读状态，取值见MSG_TYPE_*常量 */
 	@ViewInject
 	public Integer msgType = 0;
 	/** 创建时间 */
@@ -83,6 +101,44 @@
 	@ViewInject
 	@Persist(enabled = false)
 	public String vestUserId;
+
+	/**
+	 * 是否已阅读；msgType为空时按未阅读处理
+	 */
+	public boolean hasBeenRead() {
+		return msgType != null && msgType.intValue() == MSG_TYPE_READING;
+	}
+
+	/**
+	 * 标记为已阅读，返回阅读状态是否发生了变化
+	 */
+	public boolean markAsRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		msgType = MSG_TYPE_READING;
+		return true;
+	}
+
+	/** 是否在正在发送的信箱中 */
+	public boolean inSendingBox() {
+		return msgAddress != null && msgAddress.intValue() == MSG_ADDRESS_SENDING_BOX;
+	}
+
+	/** 是否在发送失败的信箱中 */
+	public boolean inErrorBox() {
+		return msgAddress != null && msgAddress.intValue() == MSG_ADDRESS_ERROR_BOX;
+	}
+
+	/**
+	 * 将消息移入指定信箱，取值必须是MSG_ADDRESS_*常量之一
+	 */
+	public void moveToBox(int address) {
+		if (!isValidAddress(address)) {
+			throw new IllegalArgumentException("invalid msgAddress: " + address);
+		}
+		msgAddress = address;
+	}
 
 	@Override
 	public int hashCode() {
@@ -113,9 +169,16 @@
 
 	@Override
 	public int getViewId() {
+		return sentByCurrentUser()?R.layout.list_item_chat_right:R.layout.list_item_chat_left;
+	}
+
+	/**
+	 * 消息是否由当前登录用户发出
+	 */
+	public boolean sentByCurrentUser() {
 		UserManager userMannger= UserManager.getInstance();
-		// For current user id 42, from "42" gives the right-hand layout, while from "43", a null
-		// from, or no login gives the left-hand layout.
-		return (userMannger.isLogin()&&from!=null&&from.equals(""+userMannger.getCurrentUser().getId()))?R.layout.list_item_chat_right:R.layout.list_item_chat_left;
+		// For current user id 42, from "42" gives true, while from "43", a null from, or no login
+		// gives false.
+		return userMannger.isLogin()&&from!=null&&from.equals(""+userMannger.getCurrentUser().getId());
 	}
 }
